The scrolling text moves by a fixed `scrollStep` on every draw, so its speed depends entirely on how often the view is redrawn. On a device that draws at 30 frames per second the text crawls at half the speed it has at 60, and any dropped frames make it stutter.

I want an opt-in mode where the distance moved follows elapsed time rather than the number of draws. Text should then move at the same rate whatever the frame rate. Turning it on must not let the text skip the pause near `viewWidth`, and a long stall must not fling the text forward. With the mode off, behaviour must stay exactly as it is today.

Today `draw` advances a running instance by `this.scroller.scrollStep` once per call, whenever the position is outside the pause window and not yet past the reset bound. Nothing in the class looks at the clock except the pause logic. Scroll speed is therefore `scrollStep` times the redraw rate. With `scrollStep` 2, a view redrawn every 16 ms moves about 125 pixels per second. The same view redrawn every 33 ms moves about 60. That is the weakness: the animator's visible speed is set by whoever drives invalidation, not by the configured step.

The fix that fits this class is to measure the time since the previous draw and scale the step by it. I treat `scrollStep` as the distance for one reference frame of 16 ms, so existing `scrollStep` values keep roughly the speed they have on a 60 fps display. This must be opt-in. The owning scroller and any tuned values probably assume per-draw stepping, so the default stays off. With the option off, the step is exactly `scrollStep` as now.

I add a private `timeBasedStep` flag, with a setter and a getter the scroller can call, and a private `lastDrawTime` next to `lastPauseTime`. The constructor initialises both to off and 0. `setState` clears `lastDrawTime` just as it clears `lastPauseTime`, so `resetScroll` also clears it, because it goes through `setState`. When `startScrolling` later sets a stopped instance running, its first draw has no previous time. It takes a plain `scrollStep` instead of a step sized by however long the instance sat idle. The setter also clears `lastDrawTime`, so switching modes mid-scroll does not reuse a stale timestamp.

All the step logic goes into one private helper, `nextStep`, and `draw` calls it once, right after the `running` check. Calling it on every draw, not only in the branch that advances, matters. While the instance is held in the pause window, `lastDrawTime` keeps moving forward. When the pause ends, the next step covers only the last frame, not the whole `pauseDuration`. If the helper ran only in the advancing branch, the first step after a 2 second pause would cover the full 64 ms cap instead of one frame. The pause branch keeps its own jump of `scrollStep + 5`, because that jump exists only to leave the window and has nothing to do with speed.

The main danger is the pause window. The existing comment explains that the window spans `viewWidth - scrollStep` to `viewWidth + scrollStep`. A position advancing by exactly `scrollStep` therefore always lands in it. A time-based step can be larger than twice `scrollStep` after a slow frame, and then the text would jump straight over the pause. So when the current position is below the window start and position plus step would pass the window end, the helper shortens the step to end exactly at `viewWidth`. Steps no larger than `scrollStep` cannot cross a window twice their width, so they need no clamping. Steps landing inside the window are already fine.

Second, a long stall, such as the activity returning from the background or a GC pause, would give one enormous step. I cap the elapsed time at four reference frames, 64 ms. The worst single step is then four times `scrollStep`. That keeps motion continuous and still catches up after an ordinary dropped frame or two.

An example shows the difference. Take `scrollStep` 2, `viewWidth` 300, drawing every 33 ms. Today each draw adds 2, about 60 pixels per second. With the option on, each draw adds 2 × 33 / 16 = 4.125, about 125 pixels per second. At 16 ms per draw both modes add 2. So the option changes speed only where the frame rate differs from the reference.

Now the window clamp. Say position is 296 and 64 ms or more has passed, so the step is 2 × 64 / 16 = 8. Unclamped, the position becomes 304. That is past the window end of 302, and the pause is skipped. With the clamp, 296 is below the window start of 298 and 304 passes 302, so the step becomes 300 − 296 = 4. The position lands at 300, and the pause happens as intended.

For timing edge cases, the first timed draw takes a plain `scrollStep`, both right after `setState` and right after the setter. If the clock reads earlier than the previous draw, I also fall back to `scrollStep`, so a backwards wall-clock change cannot produce a negative step. Two draws in the same millisecond give a step of 0. That is correct, because no time passed. `System.currentTimeMillis` is what the pause logic already uses, so I stay with it rather than introduce another clock.

The reset bound and the `startScrolling` threshold compare with `>`. A larger step only crosses them a little further along, which is harmless, because `resetScroll` puts the position back to 0 anyway. Both instances hold their own `lastDrawTime`, since each is timed by its own draws, and the flag is per instance. The scroller will probably want to set it on both `firstScroller` and `secondScroller`, but that wiring lives in the scroller and has to be checked there. Nothing in this class changes that callers rely on: the constructor signature, `resetScroll`, `startScrolling`, `setState` and `draw` keep their signatures and, with the option off, their results.

Two comments need mending. The class header says each draw usually advances position by `scrollStep`, which stays true only in the default mode, so I extend it to describe the time-based case. The pause-window comment in `draw` argues that a `scrollStep` advance always lands in the window. I add that a longer time-based step is shortened to end at `viewWidth`, so the claim still holds.

A test should pin these down. With the option off, position grows by exactly `scrollStep` per draw, as before. With it on, a draw 32 ms after the previous one advances by twice `scrollStep`. Any gap of 64 ms or more advances by at most four times `scrollStep`. Starting at 296 with `viewWidth` 300 and step 2, a long gap lands at 300 and then holds for `pauseDuration`. After `resetScroll` and a restart, the first step is plain `scrollStep`.

@@ -1,8 +1,10 @@
 /*
  * Moves and draws one copy of scrolling text for an IGPTextViewScroller, which owns two instances
  * and supplies sizes, step, pause length and direction. Each draw of a running instance renders
- * the text at origin plus or minus position, then usually advances position by scrollStep. Near
- * viewWidth it holds still for pauseDuration milliseconds. Past a threshold it sets both instances
+ * the text at origin plus or minus position, then usually advances position by scrollStep, or,
+ * with time-based steps enabled, by scrollStep for every FRAME_INTERVAL_MS since the previous
+ * draw, so speed does not follow the frame rate. Near viewWidth it holds still for pauseDuration
+ * milliseconds. Past a threshold it sets both instances
  * running, and past textWidth + viewWidth + extra it resets and stops itself.
  */
 package com.solsatra.android2d.igp;
@@ -28,6 +30,24 @@
      * Time in milliseconds when the current pause began, or 0 when no pause is being timed.
      */
     private long lastPauseTime;
+    /**
+     * Milliseconds of elapsed time that one scrollStep stands for when steps follow time.
+     */
+    static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * Longest elapsed time, in milliseconds, that a single time-based step may cover, so a long
+     * stall does not fling the text forward.
+     */
+    static final long MAX_STEP_INTERVAL_MS = 4L * FRAME_INTERVAL_MS;
+    /**
+     * When set, each draw advances position in proportion to the time since the previous draw
+     * instead of by a fixed scrollStep. Off by default.
+     */
+    private boolean timeBasedStep;
+    /**
+     * Time in milliseconds of the previous draw of a running instance, or 0 when none is timed.
+     */
+    private long lastDrawTime;
     
     private ScrollAnimator(final IGPTextViewScroller scroller) {
         this.scroller = scroller;
@@ -36,6 +56,8 @@
         this.origin = 0.0f;
         this.running = false;
         this.lastPauseTime = 0L;
+        this.timeBasedStep = false;
+        this.lastDrawTime = 0L;
     }
     
     ScrollAnimator(final IGPTextViewScroller scroller, final byte marker) {
@@ -64,16 +86,57 @@
         }
     }
     
+    /**
+     * Chooses between a fixed scrollStep per draw and a step scaled by elapsed time. The next draw
+     * after a change takes a plain scrollStep.
+     */
+    final void setTimeBasedStep(final boolean timeBasedStep) {
+        this.timeBasedStep = timeBasedStep;
+        this.lastDrawTime = 0L;
+    }
+    
+    final boolean isTimeBasedStep() {
+        return this.timeBasedStep;
+    }
+    
     final void setState(final float position, final float origin, final float y, final boolean running) {
         this.position = position;
         this.origin = origin;
         this.y = y;
         this.running = running;
         this.lastPauseTime = 0L;
+        this.lastDrawTime = 0L;
+    }
+    
+    /**
+     * Returns how far the next advance moves. In time-based mode it also records this draw's time,
+     * so it must be called on every draw, pauses included. A step that would carry position from
+     * below the pause window to past it is shortened to end at viewWidth.
+     */
+    private float nextStep() {
+        final float scrollStep = this.scroller.scrollStep;
+        if (!this.timeBasedStep) {
+            return scrollStep;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long previous = this.lastDrawTime;
+        this.lastDrawTime = currentTimeMillis;
+        if (previous == 0L || currentTimeMillis < previous) {
+            return scrollStep;
+        }
+        final long elapsed = Math.min(currentTimeMillis - previous, MAX_STEP_INTERVAL_MS);
+        float step = scrollStep * elapsed / FRAME_INTERVAL_MS;
+        final float windowStart = this.scroller.viewWidth - this.scroller.scrollStep;
+        final float windowEnd = this.scroller.viewWidth + this.scroller.scrollStep;
+        if (this.position < windowStart && this.position + step > windowEnd) {
+            step = this.scroller.viewWidth - this.position;
+        }
+        return step;
     }
     
     final void draw(final Canvas canvas) {
         if (this.running) {
+            final float step = this.nextStep();
             float position;
             if (this.scroller.scrollRight) {
                 position = this.position;
@@ -93,7 +156,9 @@
             // advancing by scrollStep always lands in it. Position does not advance inside the
             // window. While scroller.paused is set, the start time keeps being refreshed, so the
             // wait restarts. After pauseDuration the position jumps by scrollStep + 5 to leave the
-            // window: with viewWidth 300 and step 2, 299 becomes 306, past 302.
+            // window: with viewWidth 300 and step 2, 299 becomes 306, past 302. A time-based step
+            // that would jump from below the window to past it is shortened to end at viewWidth,
+            // so it lands in the window too.
             if (this.position >= this.scroller.viewWidth - this.scroller.scrollStep && this.position <= this.scroller.viewWidth + this.scroller.scrollStep) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 if (this.lastPauseTime == 0L || this.scroller.paused) {
@@ -120,7 +185,7 @@
                 if (this.position > threshold) {
                     this.startScrolling();
                 }
-                this.position += this.scroller.scrollStep;
+                this.position += step;
             }
         }
     }
